A stored display setting can still resolve to a view that is no longer offered to users, so a list may open in a view nobody can pick. Callers need to resolve a stored name or code to an offered view, without changing existing lookups.

There are two notions here that never meet. The lookups turn a stored name or code into a constant and fall back to FORM when nothing matches, while getOpenDisplayTypeEnum lists only constants whose open flag is set: FORM, EDIT_TABLE and TRADITION as declared. The lookups take no account of the flag, so a setting saved as TABLE still comes back as TABLE although that view is not on the list. GetPersonalSetItemCmd builds its choices from the open list and GetDisplayTypeCmd resolves through the lookups, so the two can probably disagree for an old setting.

I don't want to put the flag check into getDisplayTypeEnum itself. Its callers get TABLE for code 2 today, and some flow may depend on that. Having each caller test isOpen and choose its own fallback would scatter the rule. Separate lookups beside the existing ones keep the choice explicit, and by delegating to getDisplayTypeEnum they inherit its matching and its FORM fallback. I give them ByName and ByCode suffixes because getOpenDisplayTypeEnum already returns a list, and an overload returning a single constant would read badly.

With the name "TABLE" or the code 2, getDisplayTypeEnum gives TABLE and keeps doing so; the new lookups give FORM. With "EDIT_TABLE" or 3 both give EDIT_TABLE, since that view is open. An unknown code such as 5 gives FORM either way. The flag is read at call time, so if TABLE is opened through setOpen, code 2 resolves to TABLE again. FORM remains the last resort even if somebody closes it, which matches the existing promise never to return null.

The header comment speaks of two lookups, so it has to be reworded to cover the new pair. A test should pin TABLE to FORM by name and by code, each open constant to itself, an unknown value to FORM, and getDisplayTypeEnum(2) still to TABLE. Moving callers over is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Describes the ways a flow list can be displayed, each with a numeric code, a description, a
- * label id and an open flag. The two lookups, by constant name or by code, resolve stored settings
- * and fall back to FORM instead of null. getOpenDisplayTypeEnum returns the constants whose open
- * flag is set.
+ * label id and an open flag. The two getDisplayTypeEnum lookups, by constant name or by code,
+ * resolve stored settings and fall back to FORM instead of null. getOpenDisplayTypeEnum returns
+ * the constants whose open flag is set; its ByName and ByCode companions resolve a stored setting
+ * like the lookups do, with FORM in place of a closed view.
  */
 package com.zalmevel.workflow.common.constant.core.flow;
 
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Matches like getDisplayTypeEnum(String), but a closed view such as "TABLE" gives FORM.
+     */
+    public static DisplayTypeEnum getOpenDisplayTypeEnumByName(String name) {
+        DisplayTypeEnum displayTypeEnum = getDisplayTypeEnum(name);
+        return displayTypeEnum.isOpen() ? displayTypeEnum : DisplayTypeEnum.FORM;
+    }
+
+    /**
+     * Matches like getDisplayTypeEnum(int), but the code of a closed view, such as 2, gives FORM.
+     */
+    public static DisplayTypeEnum getOpenDisplayTypeEnumByCode(int code) {
+        DisplayTypeEnum displayTypeEnum = getDisplayTypeEnum(code);
+        return displayTypeEnum.isOpen() ? displayTypeEnum : DisplayTypeEnum.FORM;
+    }
+
+    /**
      * Builds a new list on each call, in declaration order; with the declared flags it holds FORM,
      * EDIT_TABLE and TRADITION.
      */
